In the extra-withdrawal dialog, the bottom button does not reliably say what a tap will do. While videos remain it can read "去提现" although the tap leads to an ad, and after a tap it keeps showing a frozen number of seconds. A countdown already running can also relabel the button, or start an ad, once every video is finished, and it keeps running while the dialog is in the background. After progress loads, the label and ad icon should always match the tap. The countdown should run only in the foreground, start afresh on return, and never fire after completion.

The bottom button has two independent sources of truth at the moment. refreshProgress decides its label and icon from finishNum < needNum combined with the configured ksptxtc_qwcan_djs. onCoinButtonClick decides the action from needNum > 0 && finishNum >= needNum. These two conditions are not complements of each other, so there are inputs for which the button promises one thing and does another.

The clearest case is a configuration that turns the automatic countdown off. Take needNum 3, finishNum 1 and ksptxtc_qwcan_djs 0. The first condition in refreshProgress fails because the configured value is not positive, so the else branch clears the icon and writes "去提现". A tap then evaluates 1 >= 3, which is false, and opens the ad transition dialog. The user is offered a withdrawal and gets an ad. The same mismatch occurs with needNum 0 and finishNum 0, because the tap requires needNum to be positive.

The label also goes stale. updateCountdown writes each tick into the text, and onCoinButtonClick cancels the timer without touching that text. If the last tick was 3, the button stays at "去完成（3s）" while nothing is counting. The -1 value has the same effect, because that branch plays the reward ad and leaves the previous tick's label in place. A null tick would even be printed as "去完成（nulls）".

The third problem is that completion does not stop the timer. When data arrives with finishNum equal to needNum, refreshProgress writes "去提现" but never cancels a countdown that is still running. The next tick overwrites the label with seconds, and a final -1 plays a reward ad for someone who has nothing left to watch. The else branch needs a cancellation as much as the tap does.

Finally, nothing ties the countdown to the dialog being in front. If the user leaves the app with 4 seconds to go, the timer belongs to the view model and probably runs on. The observer would then receive the last value on return, so an ad could open the moment the user comes back. An ad that starts by itself is only fair after visible notice, so time spent in the background should not count.

I could fix these one at a time: change one condition, reset the text after the cancel, and add another cancel in the else branch. That leaves the label, the icon, the tap and the timer each deriving the situation for themselves, which is how they drifted apart. I prefer one explicit state for the button, set in a single function that also draws it. The tap and the tick handler then read that state instead of repeating comparisons.

Four states cover what I need. Watch means that a tap leads to an ad and nothing is counting. Counting carries the last tick. Held means that a countdown is due but the dialog is not in front. Withdraw means that every required video is finished. A boolean for "counting" beside needNum and finishNum would also work, but it would allow contradictory combinations, such as counting while finished. The sealed class rules those out, and the compiler checks the label expression for completeness.

The choice of state uses the tap's existing condition for Withdraw, so what a tap does for any given progress is unchanged. Videos remaining with a positive configured value lead to a countdown, and everything else is Watch. With needNum 3, finishNum 1 and a configured 0, the button now shows the ad icon and "去完成", and the tap still opens the ad transition dialog. With needNum 3 and finishNum 3 it shows "去提现" without an icon, and the tap dismisses the dialog and submits as before.

The tick handler ignores everything unless the state is Counting. This guards against a tick that is delivered just after cancellation, and it makes an ad from a late -1 impossible in the Withdraw state. On an accepted -1 I move to Watch before calling showRewardAd, so a user who closes the ad early finds a plain "去完成" rather than old seconds. This relies on the fragment being the only place that starts this countdown, which still has to be checked in the view model.

For the foreground rule I use onPause and onResume. onPause turns Counting into Held and cancels the timer, while onResume turns Held back into a running countdown. New progress can also arrive before the dialog is resumed, for example while a rewarded ad still covers it, so refreshSubmitState checks isResumed and chooses Held in that case. Watch is deliberately not resumed: a tap already stopped that countdown, and coming back from the ad without new progress should not restart it.

On return I start again from the full configured value rather than from the remaining seconds. Someone who has been away has lost the context, and the full notice is the safer choice before an ad opens by itself. It also keeps the call to startCountdown identical to today's, with the same argument. The cost is that leaving repeatedly postpones the automatic ad, which I consider harmless because the tap is always available.

The order of operations in beginCountdown matters. The state becomes Counting before startCountdown runs, because the first tick might be delivered synchronously and would otherwise be dropped. Until that tick arrives the seconds are null and the label is simply "去完成". I also cancel any previous timer before evaluating new progress, so two data values in quick succession cannot leave two timers feeding the same label.

Callers are not affected. HomeStepView only uses newInstance and showDialog, and neither changes. The file header and the comment on needNum and finishNum both say that the tap compares those fields, so they have to be reworded. The row list and the scrolling that refreshProgress performs afterwards can stay as they are, since they depend only on the two counts.

Tests should pin the label against the action. Progress 1 of 3 with a configured 0 should show "去完成" and take the ad path, and progress 3 of 3 should show "去提现" and submit. A tick of 2 followed by a tap should leave "去完成" without seconds. A -1 after completion should not call showRewardAd. Pausing during a countdown and resuming should call startCountdown once more with the configured value, whereas pausing after a tap should not restart anything.

@@ -3,8 +3,10 @@
  * ads to advance it, and submits the withdrawal once every required video is finished. initView
  * dims the window, builds the list, handles the close-button unlock and loads a bottom banner;
  * initData requests the video info from the view model; createObserver routes five LiveData
- * streams back into the UI. Each ewjlLiveData value rebuilds the list and submit button in
- * refreshProgress, whose needNum and finishNum fields also decide what the coin button does. A
+ * streams back into the UI. Each ewjlLiveData value rebuilds the list in refreshProgress and picks
+ * a new SubmitState from needNum and finishNum; that one state decides the label and icon of the
+ * submit button, what a tap on the coin button does and whether countdown ticks are obeyed. The
+ * countdown to the next automatic ad runs only while the dialog is in the foreground. A
  * withdrawLiveData value shows a confirmation dialog and dismisses this fragment, and onDetach
  * posts a home refresh event and clears the view model.
  */
@@ -49,6 +51,11 @@
     companion object {
         private var fragmentTag = "WithdrawFragment"
         /**
+         * The countdownLiveData value that marks the end of the countdown; every other value is a
+         * number of seconds left.
+         */
+        private const val COUNTDOWN_FINISHED = -1
+        /**
          * Holds the fragment from the latest newInstance call; onDetach clears it only when the
          * detaching fragment is that same object, so an older fragment detaching never drops a
          * newer one.
@@ -68,10 +75,16 @@
     private var adapter: WithdrawExtraItemAdapter? = null
     /**
      * Copied from the latest ewjlLiveData value in refreshProgress, defaulting to 0, and compared
-     * in onCoinButtonClick and scrollToCurrent.
+     * in refreshSubmitState and scrollToCurrent.
      */
     private var needNum = 0
     private var finishNum = 0
+    /**
+     * What the bottom button offers at the moment. Written only by changeSubmitState, which also
+     * redraws the button, so the label and the action behind a tap cannot drift apart. Starts as
+     * Watch, so a tap before the first ewjlLiveData value leads to an ad.
+     */
+    private var submitState: SubmitState = SubmitState.Watch
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Looked up through the binding root on every access; the non-null assertion throws if the
@@ -133,6 +146,24 @@
     private fun showBanner(isShow: Boolean) {
         // A false value leaves the button as it is; nothing here hides it again.
         if (isShow == true) mDatabind.closeBtn.visibility = View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a countdown that was held back starts here. One that the user ended with a tap left
+        // the state at Watch, so coming back from an ad does not start it again.
+        if (submitState is SubmitState.Held) {
+            beginCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Without this the countdown could reach its end in the background and open an ad as soon
+        // as the user returns.
+        if (submitState is SubmitState.Counting) {
+            holdCountdown()
+        }
+        super.onPause()
     }
 
     override fun onDetach() {
@@ -157,16 +188,16 @@
     }
 
     private fun onCoinButtonClick(view: View) {
-
-        val data = viewModel.ewjlLiveData.value
-        // The withdrawal is reached only when at least one video is required and all are done, so
-        // needNum 0 takes the ad path. Example: needNum 3 with finishNum 3 submits; finishNum 2
-        // cancels the countdown and shows the ad transition popup.
-        if (needNum > 0 && finishNum >= needNum) {
+        // The action follows the state that is drawn on the button. Example: needNum 3 with
+        // finishNum 3 is Withdraw and submits; finishNum 2 ends the countdown, if one is running,
+        // and shows the ad transition popup.
+        if (submitState is SubmitState.Withdraw) {
             dialog?.dismiss()
             submitWithdraw()
         } else {
-            viewModel.getCountdownTimer()?.cancel()
+            stopCountdown()
+            // Drops the seconds from the label, because nothing is counting any more.
+            changeSubmitState(SubmitState.Watch)
             showAdTransitionDialog("coin")
         }
     }
@@ -180,13 +211,44 @@
     }
 
     private fun updateCountdown(time: Int?) {
-        // A value of -1 plays the reward ad without a tap; any other value, including null, is
-        // written into the button label as seconds.
-        if (time == -1) {
+        // A tick can still be delivered after its countdown was stopped. It must not relabel the
+        // button then, nor play an ad when every video is already finished.
+        if (submitState !is SubmitState.Counting) return
+
+        if (time == COUNTDOWN_FINISHED) {
+            // Plays the reward ad without a tap. The state changes first, so a user who leaves the
+            // ad early finds a plain label instead of the last number of seconds.
+            changeSubmitState(SubmitState.Watch)
             viewModel.showRewardAd(requireActivity(), LoginEventCodes.REWARD_AD_CODE)
         } else {
-            mDatabind.submitBtn.text = "去完成（${time}s）"
-        }
+            changeSubmitState(SubmitState.Counting(time))
+        }
+    }
+
+    /**
+     * Starts the countdown from the full configured value, also after a pause: the user gets the
+     * whole notice again before an ad opens by itself.
+     */
+    private fun beginCountdown() {
+        // The state is set before the timer starts, because updateCountdown drops every tick that
+        // arrives in another state.
+        changeSubmitState(SubmitState.Counting(null))
+        viewModel.startCountdown(AppConfigLoader.cachedConfig.ksptxtc_qwcan_djs)
+    }
+
+    /**
+     * Stops the timer but remembers that a countdown is due, so onResume can start it again.
+     */
+    private fun holdCountdown() {
+        stopCountdown()
+        changeSubmitState(SubmitState.Held)
+    }
+
+    /**
+     * Stops the timer only; the caller picks the state that follows.
+     */
+    private fun stopCountdown() {
+        viewModel.getCountdownTimer()?.cancel()
     }
 
     private fun onWithdrawResult(data: WithdrawInfo) {
@@ -230,15 +292,7 @@
         finishNum = data?.finishNum ?: 0
 
         // 底部按钮状态
-        if (finishNum < needNum && AppConfigLoader.cachedConfig.ksptxtc_qwcan_djs > 0) {
-            mDatabind.submitBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.small_ad, 0, 0, 0)
-            // Runs on every ewjlLiveData emission while videos remain and the config value is
-            // positive; ticks relabel the button through updateCountdown.
-            viewModel.startCountdown(AppConfigLoader.cachedConfig.ksptxtc_qwcan_djs)
-        } else {
-            mDatabind.submitBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            mDatabind.submitBtn.text = "去提现"
-        }
+        refreshSubmitState()
 
         // 填充列表
         progressList.clear()
@@ -259,6 +313,51 @@
 
         // 滚动到当前完成项
         recycler.post { scrollToCurrent() }
+    }
+
+    /**
+     * Picks the button state for the current needNum and finishNum. Runs on every ewjlLiveData
+     * emission, so each new progress value restarts the countdown while videos remain.
+     */
+    private fun refreshSubmitState() {
+        // A countdown from the previous progress value must not reach into the new state.
+        stopCountdown()
+        when {
+            // At least one video is required and all are done. needNum 0 does not count as done.
+            needNum > 0 && finishNum >= needNum -> changeSubmitState(SubmitState.Withdraw)
+            // Videos remain and the config asks for an automatic ad. Progress can arrive while an
+            // ad still covers the dialog; the countdown then waits for onResume.
+            finishNum < needNum && AppConfigLoader.cachedConfig.ksptxtc_qwcan_djs > 0 -> {
+                if (isResumed) {
+                    beginCountdown()
+                } else {
+                    changeSubmitState(SubmitState.Held)
+                }
+            }
+            // No automatic ad: a config value of zero or less, or no required video at all.
+            else -> changeSubmitState(SubmitState.Watch)
+        }
+    }
+
+    /**
+     * Stores the state and redraws the button from it. Every state except Withdraw carries the ad
+     * icon, because a tap leads to an ad in all of them.
+     */
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        val startIcon = if (state is SubmitState.Withdraw) 0 else R.mipmap.small_ad
+        mDatabind.submitBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0)
+        mDatabind.submitBtn.text = submitLabel(state)
+    }
+
+    /**
+     * Example: Counting(3) gives "去完成（3s）"; Counting(null), Held and Watch give "去完成".
+     */
+    private fun submitLabel(state: SubmitState): String = when (state) {
+        is SubmitState.Withdraw -> "去提现"
+        is SubmitState.Counting -> if (state.seconds == null) "去完成" else "去完成（${state.seconds}s）"
+        is SubmitState.Held -> "去完成"
+        is SubmitState.Watch -> "去完成"
     }
 
     private fun initRecyclerView() {
@@ -360,4 +459,31 @@
         AdPresenter(requireActivity(), AdConfig.getDetectPosId(), 1).showBanner(bannerContainer ?: return, requireActivity())
     }
 
+    /**
+     * The situations the bottom button can be in. Exactly one holds at a time.
+     */
+    private sealed class SubmitState {
+        /**
+         * A tap leads to a reward ad, and no ad starts by itself.
+         */
+        object Watch : SubmitState()
+
+        /**
+         * A countdown is due, but the dialog is not in the foreground; onResume starts it. A tap
+         * leads to a reward ad.
+         */
+        object Held : SubmitState()
+
+        /**
+         * The countdown is running and ends in a reward ad, which a tap brings forward. seconds is
+         * the latest tick, or null before the first one.
+         */
+        data class Counting(val seconds: Int?) : SubmitState()
+
+        /**
+         * Every required video is finished, and a tap submits the withdrawal.
+         */
+        object Withdraw : SubmitState()
+    }
+
 }
